The three mappings of the evdnc_tmplt table each spell out, line for line, the same table name and the same six leading column mappings: id, work context, parent, instrument key, title and description. That repetition is exactly what the class header promises stays identical across maps, yet nothing keeps it so; a fix to one copy can silently miss the others. I want the shared part of the mappings declared once, with each map still ending up with the same columns, in the same order, with the same settings it has today, including the instrument key difference.

Today the static block builds MAP, LIST_MAP and TITLE_MAP one after another. Each starts with a new ReflectionObjectMap for EvidenceAreaTemplate on "evdnc_tmplt". Each then adds the id mapping on pk1 as OUTPUT, the workContextId and parentId id mappings, an instrumentKey string mapping, and title and description string mappings. Only after those six do the maps diverge. MAP goes on with instructions, flags, tab status columns and dates. LIST_MAP adds four flags and dates. TITLE_MAP stops.

The header comment states that all three map id, workContextId, parentId and instrumentKey to the same columns, so criteria mean the same under each map. That guarantee currently rests on three hand-kept copies, and it is the kind of invariant a helper should hold. Probably the loader and persister rely on it too, since joins built with TITLE_MAP and MAP both refer to field names like "id".

The one real difference among the six shared lines is instrumentKey. MAP uses the six-argument DbStringMapping with a trailing true, while LIST_MAP and TITLE_MAP use the five-argument form. I do not know what that sixth argument means in every case, and I must not assume the five-argument constructor is the same as passing false. So I cannot simply fold instrumentKey into the helper with one fixed form. I also cannot leave it out of the helper and add it afterwards, because it sits in fourth place, between parentId and title. Mapping order probably drives select column lists, for example when a caller asks MAP for getSelectColumnListSql, so moving it would change generated SQL.

My plan is a private static createBaseMap that takes the instrumentKey DbStringMapping as a parameter. It creates the ReflectionObjectMap on the table and adds id, workContextId, parentId, the supplied instrumentKey mapping, title and description, in that order, then returns the map. Each static initialiser line becomes createBaseMap with the exact instrumentKey mapping that map uses today. MAP passes the six-argument form with true. LIST_MAP and TITLE_MAP pass the five-argument form. Everything each map adds afterwards stays untouched.

I considered a boolean parameter and branching inside the helper between the two constructors. Passing the mapping object is more direct and keeps the exact constructor call visible where each map is defined. I also considered pulling the flags and dates shared by MAP and LIST_MAP into a second helper. In MAP those flags are separated from the dates by disclaimerRequired and others, so sharing them would reorder columns. That is out of scope.

Some comments have to follow the code. The notes about pk1 being the join key and about a null parent_pk1 meaning a top-level template belong with the mappings themselves, so they move into the helper. The comment saying a change to the instrument_key mapping has to be made in each map is still true. It now needs to explain that each map hands its own instrumentKey mapping to the helper, since that is where the difference lives. The LIST_MAP and TITLE_MAP comments still describe those maps correctly.

For a concrete check, take TITLE_MAP. Before, it holds exactly six mappings: id→pk1, workContextId→work_ctx_pk1, parentId→parent_pk1, instrumentKey→instrument_key in the five-argument form, title→title, description→description. After, createBaseMap returns the same six in the same order, and nothing more is added. For MAP, the list before begins with the same six, with instrumentKey in the six-argument form, followed by instructions, artifactInstructions and the rest through DateModifiedMapping. After, the helper yields the six with the six-argument instrumentKey, and the same remaining calls follow in the same order.

Callers keep using MAP, LIST_MAP and TITLE_MAP as public static final fields. They register them in query contexts, build SimpleJoinQuery and DeleteByIdQuery on them, and call getTableName, so nothing outside changes. The fields remain assigned exactly once in the static block, which calling a static method satisfies. A test worth writing would compare, for each map, the ordered list of field names and column names against the current list. It should also assert that instrumentKey in MAP still carries the sixth-argument setting while the other two do not.

@@ -28,19 +28,9 @@
     public static final DbObjectMap LIST_MAP;
     public static final DbObjectMap TITLE_MAP;
     static {
-        MAP = new ReflectionObjectMap(EvidenceAreaTemplate.class, "evdnc_tmplt");
-        // pk1 is the key that link tables point at; the loader's raw SQL joins it to
-        // evdnc_tmplt_pk1.
-        MAP.addMapping(new DbIdMapping("id", EvidenceAreaTemplate.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
-        MAP.addMapping(new DbIdMapping("workContextId", WorkContext.DATA_TYPE, "work_ctx_pk1", Use.INPUT, Use.INPUT, false));
-        // Self-reference to another template of the same type; the loader treats a null parent_pk1
-        // as a top-level template.
-        MAP.addMapping(new DbIdMapping("parentId", EvidenceAreaTemplate.DATA_TYPE, "parent_pk1", Use.INPUT, Use.INPUT, false));
         // MAP passes a sixth true argument for instrument_key, while LIST_MAP and TITLE_MAP use
-        // the five-argument form, so a change to this column's mapping has to be made in each map.
-        MAP.addMapping(new DbStringMapping("instrumentKey", "instrument_key", Use.INPUT, Use.INPUT, false, true));
-        MAP.addMapping(new DbStringMapping("title", "title", Use.INPUT, Use.INPUT, false, true));
-        MAP.addMapping(new DbStringMapping("description", "description", Use.INPUT, Use.INPUT, false, true));
+        // the five-argument form, so each map hands its own instrumentKey mapping to createBaseMap.
+        MAP = createBaseMap(new DbStringMapping("instrumentKey", "instrument_key", Use.INPUT, Use.INPUT, false, true));
         MAP.addMapping(new DbStringMapping("instructions", "instructions", Use.INPUT, Use.INPUT, false, true));
         MAP.addMapping(new DbStringMapping("artifactInstructions", "artifact_instructions", Use.INPUT, Use.INPUT, false, true));
         MAP.addMapping(new DbBooleanMapping("reflectionRequired", "reflection_required_ind", Use.INPUT, Use.INPUT, false));
@@ -66,13 +56,7 @@
         // Same class and table as MAP, but it leaves out instructions, artifact instructions, the
         // tab status strings and the reflection, disclaimer, self-evaluation, comment and
         // instant-evaluation flags, so objects loaded with it do not have those fields read.
-        LIST_MAP = new ReflectionObjectMap(EvidenceAreaTemplate.class, "evdnc_tmplt");
-        LIST_MAP.addMapping(new DbIdMapping("id", EvidenceAreaTemplate.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
-        LIST_MAP.addMapping(new DbIdMapping("workContextId", WorkContext.DATA_TYPE, "work_ctx_pk1", Use.INPUT, Use.INPUT, false));
-        LIST_MAP.addMapping(new DbIdMapping("parentId", EvidenceAreaTemplate.DATA_TYPE, "parent_pk1", Use.INPUT, Use.INPUT, false));
-        LIST_MAP.addMapping(new DbStringMapping("instrumentKey", "instrument_key", Use.INPUT, Use.INPUT, false));
-        LIST_MAP.addMapping(new DbStringMapping("title", "title", Use.INPUT, Use.INPUT, false, true));
-        LIST_MAP.addMapping(new DbStringMapping("description", "description", Use.INPUT, Use.INPUT, false, true));
+        LIST_MAP = createBaseMap(new DbStringMapping("instrumentKey", "instrument_key", Use.INPUT, Use.INPUT, false));
         LIST_MAP.addMapping(new DbBooleanMapping("available", "available_ind", Use.INPUT, Use.INPUT, false));
         LIST_MAP.addMapping(new DbBooleanMapping("public", "public_ind", Use.INPUT, Use.INPUT, false));
         LIST_MAP.addMapping(new DbBooleanMapping("proxyDeploymentAllowed", "proxy_allowed_ind", Use.INPUT, Use.INPUT, false));
@@ -83,13 +67,26 @@
                 
         // Narrowest map: ids, instrument key, title and description only, with no flags and no
         // dates.
-        TITLE_MAP = new ReflectionObjectMap(EvidenceAreaTemplate.class, "evdnc_tmplt");
-        TITLE_MAP.addMapping(new DbIdMapping("id", EvidenceAreaTemplate.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
-        TITLE_MAP.addMapping(new DbIdMapping("workContextId", WorkContext.DATA_TYPE, "work_ctx_pk1", Use.INPUT, Use.INPUT, false));
-        TITLE_MAP.addMapping(new DbIdMapping("parentId", EvidenceAreaTemplate.DATA_TYPE, "parent_pk1", Use.INPUT, Use.INPUT, false));
-        TITLE_MAP.addMapping(new DbStringMapping("instrumentKey", "instrument_key", Use.INPUT, Use.INPUT, false));
-        TITLE_MAP.addMapping(new DbStringMapping("title", "title", Use.INPUT, Use.INPUT, false, true));
-        TITLE_MAP.addMapping(new DbStringMapping("description", "description", Use.INPUT, Use.INPUT, false, true));
-        
+        TITLE_MAP = createBaseMap(new DbStringMapping("instrumentKey", "instrument_key", Use.INPUT, Use.INPUT, false));
+    }
+
+    /**
+     * Creates a map of the evdnc_tmplt table holding the mappings every map shares, in this order:
+     * id, workContextId, parentId, the given instrumentKey mapping, title and description.
+     */
+    private static DbObjectMap createBaseMap(DbStringMapping instrumentKeyMapping)
+    {
+        DbObjectMap map = new ReflectionObjectMap(EvidenceAreaTemplate.class, "evdnc_tmplt");
+        // pk1 is the key that link tables point at; the loader's raw SQL joins it to
+        // evdnc_tmplt_pk1.
+        map.addMapping(new DbIdMapping("id", EvidenceAreaTemplate.DATA_TYPE, "pk1", Use.OUTPUT, Use.NONE, true));
+        map.addMapping(new DbIdMapping("workContextId", WorkContext.DATA_TYPE, "work_ctx_pk1", Use.INPUT, Use.INPUT, false));
+        // Self-reference to another template of the same type; the loader treats a null parent_pk1
+        // as a top-level template.
+        map.addMapping(new DbIdMapping("parentId", EvidenceAreaTemplate.DATA_TYPE, "parent_pk1", Use.INPUT, Use.INPUT, false));
+        map.addMapping(instrumentKeyMapping);
+        map.addMapping(new DbStringMapping("title", "title", Use.INPUT, Use.INPUT, false, true));
+        map.addMapping(new DbStringMapping("description", "description", Use.INPUT, Use.INPUT, false, true));
+        return map;
     }
 }
